Decoding a SEQUENCE or SET whose contents end early does not report anything. If the encoded contents stop before every component has been read, the remaining components are left untouched and the decode succeeds, even when those components are mandatory. A truncated or malformed encoding therefore comes back as an apparently valid object with silently missing fields. Decoding should fail with a DecodeException naming the first missing required component, just as it already does when a required component's tag does not match. Trailing components that are optional, or allowed to be absent as defaults, must still be accepted.

The positional decode in `decodeContentsConstructed (DecodeStream stream, int end)` walks the components with one loop. The loop keeps going while `i < getComponentCount()` and `!stream.atEnd (end)`. On each pass it peeks the next tag. If the tag matches, it decodes the component. If not, it accepts the mismatch only when the component is optional, or is default-valued while `bIncludeDefaultValueComponent()` is false. Otherwise it throws "missing non-optional component …". After the loop it calls `stream.assertEnd (end)`.

The weakness is in how the loop ends. It stops at whichever runs out first, the components or the contents. When the contents run out first, nothing looks at the components that were never reached. `assertEnd` then passes, because the stream really is at the end. A required component at the tail of the structure can be missing from the encoding and the object still decodes, with that component holding whatever it held before. The mandatory check exists, but only on the mismatch path. Running off the end of the contents is also a missing component, and it gets no check.

Take SEQUENCE { a INTEGER, b INTEGER } fed the contents of only `a` (02 01 05). Today `a` decodes, `atEnd` is true, the loop exits with `i` equal to 1, and `b` is silently left alone. With the fix, the components from index 1 onward are inspected. `b` is neither optional nor omittable as a default, so decode throws a DecodeException with the existing message prefix. It names `b`, the enclosing identifier and the expected tag text, and ends with ", got end of contents" where there is no actual tag to show. If `b` is OPTIONAL instead, the same input decodes exactly as it does now.

To do this I keep the loop index alive past the loop by declaring `i` before it. After the main loop, a second loop continues from that index to `getComponentCount()`. It throws on the first component that may not be absent. If the main loop ended because the components ran out, the second loop does nothing, so fully populated encodings behave as before. I update the comment about the loop stopping so it explains why the index is kept.

The rule for "may this component be absent" now has to apply in two places. I move it into a small private helper, `isAbsenceAllowed`, placed next to `bIncludeDefaultValueComponent()`. The mismatch branch and the trailing check then cannot drift apart. The helper evaluates the same expression the mismatch branch uses today, with the same operands in the same order, so mismatches are judged identically. I keep it private so it cannot collide with anything a subclass might already declare.

The start of the error message is also shared. I move it into a private `missingComponentText` helper that produces "missing non-optional component X of Y. expected Z". The mismatch branch appends ", got " plus the peeked tag text exactly as before, so its message does not change by a character. The trailing case appends ", got end of contents". The other way would be to copy the whole throw block into the new loop. That invites the two messages to drift, and the helper costs very little.

I considered widening the main loop condition instead, so it keeps iterating over components after the contents end and skips the tag peek. That tangles the peek and mark logic with an end-of-data case and risks reading past `end`. A separate tail loop touches no stream state at all. It only asks each leftover component whether it may be absent, which is easier to trust.

This touches only the positional overload. The SEQUENCE/SET OF overload has no fixed component list, so ending early is normal there. Choice overrides the positional decode with its own version, so its behaviour does not change. Sequence and Set inherit this method and gain the stricter check. I also extend the `@exception` javadoc to say that contents ending before a required component now raise DecodeException. That is the one difference a caller can observe.

One edge case deserves care. `isDefaultValue()` on a component that was never decoded probably reflects whatever it holds from construction. For a DEFAULT component that is presumably its default, which is the same assumption the mismatch branch already makes, so the two paths stay consistent. For indefinite-length contents, `atEnd (end)` probably recognises the end-of-contents octets, so the tail check fires in the same situation there too.

Tests should pin down several cases. A sequence whose last mandatory component is missing must now throw, and the message must name that component and end with "got end of contents". The same sequence with that last component optional must decode, leaving the component absent. So must a trailing default-valued component when `bIncludeDefaultValueComponent()` is overridden to false. A full encoding must decode as before. The existing mismatch error message must stay byte-for-byte the same.

@@ -214,6 +214,20 @@
   
   
   /**
+   * Decide if a component may be absent from the contents being decoded.
+   * A component may be absent if it is optional, or if it has its default value
+   * and default-valued components are not included in encodings.
+   * @param component a component of this object
+   * @return true if decoding can go on without the component being present
+   **/
+  private boolean isAbsenceAllowed (AsnObject component)
+  {
+    return (component.isDefaultValue() && !bIncludeDefaultValueComponent())
+      || component.isOptional();
+  }
+  
+  
+  /**
    * Encode the contents octets for encoding.
    * @return a Vector of byte[], one per encoded component
    **/
@@ -320,7 +334,8 @@
    *
    * @param stream an open topped and tailed decode stream.
    * @param end point to decode to after which is not part of this decode
-   * @exception DecodeException an exception has occurred.  The contents might be corrupt.
+   * @exception DecodeException an exception has occurred.  The contents might be corrupt,
+   *   or they end before a component that may not be absent.
    **/
   protected void decodeContentsConstructed (DecodeStream stream, int end)
     throws DecodeException
@@ -328,7 +343,10 @@
     
     DecodeTag tag = new DecodeTag ();
     // The loop stops at whichever runs out first: the components or the contents up to end.
-    for (int i = 0; i < getComponentCount() && !stream.atEnd (end); i++)
+    // The index outlives the loop so that components left over when the contents run out can
+    // still be checked.
+    int i = 0;
+    for (; i < getComponentCount() && !stream.atEnd (end); i++)
     {
 			AsnObject component = getComponent (i);
       
@@ -367,26 +385,47 @@
       {
         // The stream is not advanced on a tolerated mismatch, so the same element is tried against
         // the next component.
-        if ((component.isDefaultValue() && !bIncludeDefaultValueComponent())
-          ||
-          component.isOptional()
-        )
+        if (isAbsenceAllowed (component))
         {
           // ignore non-matches for optional or MissingValue components
         }
         else
         {
           throw new DecodeException (
-            "missing non-optional component " + component.getIdentifier()
-            + " of " + getIdentifier()
-            + ". expected " + getTagNumberText (component.getTagNumber())
+            missingComponentText (component)
             + ", got " + getTagNumberText (tag.getTagNumber())
           );
         }
       }
     }
+    // If the contents ran out before the components did, every component left over must be one
+    // that may be absent. Otherwise the encoding is missing a required component.
+    for (; i < getComponentCount(); i++)
+    {
+      AsnObject component = getComponent (i);
+      if (!isAbsenceAllowed (component))
+      {
+        throw new DecodeException (
+          missingComponentText (component)
+          + ", got end of contents"
+        );
+      }
+    }
     // make sure we are at the end of this component
     stream.assertEnd (end);
+  }
+
+
+  /**
+   * Describe a component that is missing from the contents being decoded.
+   * @param component the missing component
+   * @return text naming the component, this object and the expected tag
+   **/
+  private String missingComponentText (AsnObject component)
+  {
+    return "missing non-optional component " + component.getIdentifier()
+      + " of " + getIdentifier()
+      + ". expected " + getTagNumberText (component.getTagNumber());
   }
 
 
